The landing cards are built by blocking calls that wait on the slider cache result, the offer count and up to three feature flags, one after another, inside the card-building step. Subscribing to the card list on the main thread can therefore stall the UI, and the nested flag checks that choose between the map card and the green-power card are hard to follow. The card list should be assembled from those values without blocking any thread. The cards, their order, the badge text, the choice of card and the timing of the slider cache load should stay as they are.

Today getCards wraps the result of sliderCache.load(new Date()) in Observable.just, applies cache() and maps the inner Observable<Boolean> through buildCardsFrom. That method calls blockingFirst on it, and buildCards then blocks again on featureFlags.isRalneVioEnabled(), possibly on isRegistered() and isFamilyMember(), and, through buildBadgeDescription, on offerRepository.countOffers(). Each of those calls parks the subscribing thread until a value arrives. The file header says so: the work runs on whichever thread subscribes to getCards. A presenter that subscribes on the main thread would freeze the UI until every source has emitted, and nothing in the signature warns about it.

The root cause is that the values are pulled out of the streams instead of being combined as streams. All five inputs are used only through their first value, so they can be merged directly: turn each into a Single with firstOrError() and join them with Single.zip. Zip waits for one value from each source and hands the five values to a function together, which is exactly the snapshot buildCards needs. Nothing has to block.

I could also use Observable.combineLatest, but it would emit a new card list every time a flag changes. That differs from today, where each subscription yields one list and then completes. Zip over singles keeps that contract: one list, then completion, then toObservable() to keep the Observable<List<Card>> return type that LandingSource declares.

I also want to keep the error behaviour close to today's. If a source completes without a value, blockingFirst throws NoSuchElementException, and inside map that reaches the subscriber as onError. firstOrError() on an empty source signals the same NoSuchElementException, so the subscriber sees the same exception type. One small difference is that a source error now passes through unchanged, where blockingFirst would wrap a checked exception in a RuntimeException. I can live with that, since it gives the subscriber the real cause.

The comment in getCards says sliderCache.load runs when getCards is called, not on subscription, and the task asks to keep that timing. So I keep the load call in the method body, store its Observable<Boolean> in a local, and only call firstOrError() on it inside the zip. The Date is still taken when getCards is called. The cache() operator on Observable.just does nothing useful, because just already replays its single item to every subscriber, so dropping it changes nothing. I rewrite the comment to say where the first value of the load now goes.

To pass five values around cleanly I add a small private static holder for the snapshot: sponsoringActive, countOffers, ralneVioEnabled, registered and familyMember. Its constructor takes exactly the five primitive values in zip order, so LandingState::new serves as the zip function and Rx's boxed values are unboxed on the way in. The sponsoring flag is carried along even though buildCards ignores it today, just as the current buildCards(boolean sponsoringActive) never reads its parameter. I am not inventing a use for it.

The nested if/else ladder in buildCards collapses into one predicate. Read exactly, the ladder adds the green-power card only when isRalneVioEnabled is true, isRegistered is true, isFamilyMember is false and Defaults.enabled is true. Every other path, including the else under the registered check, adds the map card. That is a single conjunction, so a private static showsRalneVioCard(LandingState) returns ralneVioEnabled && registered && !familyMember && Defaults.enabled. buildCards then picks one of the two cards with a plain if/else. The existing comment above the choice already states this rule in words and stays true, so I leave it.

buildBadgeDescription stops calling offerRepository.countOffers() itself and takes the count as a parameter. Its javadoc still holds: a count of zero or below gives null, and three offers give the badge string formatted with 3. buildCustomerCard still receives that string, and the rest of the list is untouched: customer service, electric meter, and the WhatsApp card only when Placeholders.whatsappNumber is non-null. So the order and the "four or five cards" promise in the buildCards javadoc remain correct.

buildCardsFrom becomes pointless, because nothing hands an Observable<Boolean> into a builder anymore. Its place in the class is a natural spot for the new predicate, and I give the predicate a short javadoc linking the flags to their meanings, as the isElectricMeterEnabled doc does. The file header needs rewording too. It claims the build blocks and runs on the subscribing thread. With zip, the zip function and buildCards run on whichever thread delivers the last of the five values. If all sources are synchronous, that is still the subscribing thread. If one of them emits on a background scheduler, the cards are built there.

Let me check two inputs. First, the sliders cache emits true, countOffers emits 3, isRalneVioEnabled true, isRegistered true, isFamilyMember false, and Defaults.enabled is true. Today the thread blocks five times, the ladder reaches buildRalneVioCard, and the list is the customer card with badge "3", the green-power card, customer service, electric meter, plus WhatsApp if configured. Under the new code zip delivers a LandingState(true, 3, true, true, false), showsRalneVioCard returns true, and the same list comes out without any blocking call.

Second, isRalneVioEnabled emits false and countOffers emits 0. Today the badge is null, the first branch adds the map card, and isRegistered and isFamilyMember are never subscribed. Under the new code the badge is still null and the predicate short-circuits to false, so the map card is added. The list is identical. The one observable difference is that zip subscribes to all five sources up front, so isRegistered and isFamilyMember are now subscribed even when they are not needed. These are probably cheap settings reads, but it is worth confirming that subscribing to them has no side effect.

The method reference and lambda types also need checking. countOffers() is assigned to an int after blockingFirst, so it very likely emits Integer, and unboxing into the int constructor parameter works. The three feature flag methods are already exposed as Observable<Boolean> by this class's own getters, and sliderCache.load is passed as Observable<Boolean>. Rx forbids null items, so unboxing cannot hit a null. If countOffers turns out to be a Flowable, firstOrError() exists there too and still returns a Single, so the zip compiles either way. The only new import is io.reactivex.Single. The zip function needs no import because it is a constructor reference.

Tests should pin down several things. Subscribing to getCards on a thread whose sources emit later must not block that thread, and the list must arrive when the last source emits. The green-power card must appear only for the exact combination ralnevio true, registered true, family false with Defaults.enabled set, and the map card must appear for the other flag combinations. A zero or negative count must give a null badge, and a positive one the formatted string. An empty source must surface NoSuchElementException through onError. sliderCache.load must be called once when getCards is called, before any subscription. The WhatsApp card must still depend only on Placeholders.whatsappNumber.

@@ -1,9 +1,9 @@
 /*
  * Supplies the landing screen's data. Slider items come from SliderItemSource and the three
  * feature flags from SettingsRepository, while cards are built synchronously from string and
- * drawable resources. Building cards blocks on the first value of several observables: the slider
- * cache result, the offer count and the feature flags. It therefore runs on whichever thread
- * subscribes to getCards.
+ * drawable resources. Building cards waits for the first value of several observables: the slider
+ * cache result, the offer count and the feature flags. They are combined without blocking, and
+ * the cards are built on the thread that delivers the last of those values.
  */
 package app.landing;
 
@@ -37,6 +37,7 @@
 import data.slider.SliderItemSource;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 public class LandingRepository implements LandingSource {
 
@@ -59,11 +60,19 @@
 
 	@Override
 	public Observable<List<Card>> getCards() {
-		// sliderCache.load runs when getCards is called, not on subscription. Its
-		// Observable<Boolean> is passed whole into buildCardsFrom inside map.
-		return Observable.just(sliderCache.load(new Date()))
-				.cache()
-				.map(this::buildCardsFrom);
+		// sliderCache.load runs when getCards is called, not on subscription. Its first value is
+		// zipped with the first offer count and the first value of each feature flag once the
+		// result is subscribed to, so no thread blocks while the cards are assembled.
+		Observable<Boolean> sponsoringActive = sliderCache.load(new Date());
+		return Single.zip(
+				sponsoringActive.firstOrError(),
+				offerRepository.countOffers().firstOrError(),
+				featureFlags.isRalneVioEnabled().firstOrError(),
+				featureFlags.isRegistered().firstOrError(),
+				featureFlags.isFamilyMember().firstOrError(),
+				LandingState::new)
+				.map(this::buildCards)
+				.toObservable();
 	}
 
 	/**
@@ -94,11 +103,14 @@
 
 
 	/**
-	 * Blocks until the cache observable emits. If it completes empty, blockingFirst throws
-	 * NoSuchElementException.
-	 */
-	private List<Card> buildCardsFrom(Observable<Boolean> sponsoringActive) throws Exception {
-		return buildCards(sponsoringActive.blockingFirst());
+	 * The green-power card needs green power on, the registered state (the electric meter flag)
+	 * on, the family-member state (the projects flag) off and Defaults.enabled set.
+	 */
+	private static boolean showsRalneVioCard(LandingState state) {
+		return state.ralneVioEnabled
+				&& state.registered
+				&& !state.familyMember
+				&& Defaults.enabled;
 	}
 
 	/**
@@ -106,27 +118,14 @@
 	 * service, then electric meter, then a WhatsApp card only when a number is set. The list holds
 	 * four or five cards.
 	 */
-	private List<Card> buildCards(boolean sponsoringActive) {
+	private List<Card> buildCards(LandingState state) {
 		List<Card> cards = new ArrayList<>();
-		cards.add(buildCustomerCard(buildBadgeDescription()));
-		Boolean isRalneVioEnabled = featureFlags
-				.isRalneVioEnabled()
-				.blockingFirst();
+		cards.add(buildCustomerCard(buildBadgeDescription(state.countOffers)));
 		// A green-power card appears only when green power is on, the electric meter is on,
 		// projects are off and Defaults.enabled is set, and the map card is shown in every other
 		// case.
-		if(!isRalneVioEnabled){
-			cards.add(buildMapCard());
-		} else if (featureFlags.isRegistered().blockingFirst()) {
-			if(featureFlags.isFamilyMember().blockingFirst()){
-				cards.add(buildMapCard());
-			} else {
-				if(Defaults.enabled){
-					cards.add(buildRalneVioCard());
-				} else {
-					cards.add(buildMapCard());
-				}
-			}
+		if (showsRalneVioCard(state)) {
+			cards.add(buildRalneVioCard());
 		} else {
 			cards.add(buildMapCard());
 		}
@@ -157,8 +156,7 @@
 	 * offers, the badge string is formatted with 3.
 	 */
 	@Nullable
-	private String buildBadgeDescription() {
-		int countOffers = offerRepository.countOffers().blockingFirst();
+	private String buildBadgeDescription(int countOffers) {
 		if (countOffers <= 0) {
 			return null;
 		}
@@ -215,5 +213,29 @@
 				ContextCompat.getDrawable(context,R.drawable.toolbar_background));
 	}
 
+	/**
+	 * First values of every source the cards depend on, taken together. The sponsoring state is
+	 * carried along, although no card depends on it yet.
+	 */
+	private static final class LandingState {
+		final boolean sponsoringActive;
+		final int countOffers;
+		final boolean ralneVioEnabled;
+		final boolean registered;
+		final boolean familyMember;
+
+		LandingState(boolean sponsoringActive,
+					 int countOffers,
+					 boolean ralneVioEnabled,
+					 boolean registered,
+					 boolean familyMember) {
+			this.sponsoringActive = sponsoringActive;
+			this.countOffers = countOffers;
+			this.ralneVioEnabled = ralneVioEnabled;
+			this.registered = registered;
+			this.familyMember = familyMember;
+		}
+	}
+
 
 }
